A location request takes any latitude and longitude it is given, so a latitude of 116.4 from swapped arguments, or a NaN from a failed calculation, goes unnoticed. Callers need a way to ask a request whether its coordinates can be a real point on the globe, before they send it. Building and changing requests must keep accepting every value they accept today.

The constructor assigns latitude, longitude and maxResults as they come, and its Javadoc says outright that there is no check of coordinate ranges. setLongitude is an equally plain assignment. A request built with latitude 116.4 and longitude 39.9, which is what swapped arguments look like, is therefore as acceptable to this class as a sensible one. Nothing in these lines gives the caller a way to find out, so each caller that cares has to know the limits and repeat the comparison itself.

The limits belong next to the fields they describe, so I want the request to answer the question. I add a public hasValidCoordinates() that returns true when latitude lies between -90 and 90 and longitude lies between -180 and 180. The obvious alternative is to throw from the constructor and the setters. I decide against it because code that passes an odd value today would start failing at construction, and the documented contract is that values are stored as given. Clamping or wrapping values is worse still: a swapped pair would silently turn into a different place. A query leaves the decision with the caller and changes no existing result.

The edges need care. The bounds are inclusive, since the poles and the 180 degree meridian are real places. NaN matters most, because a test written as "smaller than the minimum or larger than the maximum" would let it through: every comparison with NaN is false. I write the condition as Math.abs(value) <= limit, which is false for NaN and for both infinities and needs no separate case. The method reads the fields at call time, so it also reflects values set after construction. A swap such as 39.9 and 45.0 stays undetected, because both orders are legal points; range checking cannot do better.

With the example, new GetFromLocationRequest(116.4, 39.9, 5) is stored without complaint now and still is afterwards, but hasValidCoordinates() gives false because 116.4 is above 90. With 39.9 and 116.4 in the right order it gives true. A latitude of Double.NaN is likewise stored in both cases, and the new method answers false.

I leave maxResults out of the answer and say so in the Javadoc, since a result count is a separate matter from whether the point exists. The constructor's Javadoc stays correct about storing values unchecked and gains a pointer to the new method. The two limits become private constants without @Packed, so they probably stay out of the message; that is worth confirming against the transport code. A test should pin down exactly 90 and -180 as valid, values just beyond each limit as invalid, NaN and infinity in either coordinate as invalid, and a changed answer after setLongitude moves a good request out of range.

@@ -64,6 +64,12 @@
     private double longitude;
     @Packed
     private int maxResults;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasValidCoordinates accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         // Every table and key is assigned once, at class initialization, before any builder or
@@ -240,7 +246,8 @@
 
     /**
      * Values are stored as given; there is no check of coordinate ranges or of a negative or zero
-     * maxResults.
+     * maxResults. Call {@link #hasValidCoordinates()} to find out whether the coordinates are in
+     * range.
      */
     public GetFromLocationRequest(double latitude, double longitude, int maxResults) {
         this.latitude = latitude;
@@ -591,6 +598,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the current coordinates can be a point on the globe: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. NaN and infinite values give false.
+     * maxResults plays no part in the answer.
+     *
+     * @return true if both coordinates are in range
+     */
+    public boolean hasValidCoordinates() {
+        // Each test asks for "inside the range", because NaN fails every comparison and so must
+        // not be looked for with "outside the range".
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
     }
